A running fade misjudges which image is being shown. Setting the image that is already fading in over another one counts as a change: the listener hears about it again and the picture blanks out and starts over. An image that is itself a LayerDrawable, faded in on an empty view, ends up as just one of its layers. An image set by resource or URI during a fade is replaced when that fade ends. Repeats should leave the fade alone, or complete it at once when no animation is asked for, layered images should survive whole, and the latest image should stay.

The first two symptoms share one cause. While a fade runs, the class has no direct record of the image it is heading for. It has alphaDrawable, the thing installed in the view, and each place that needs the real target works it out from the shape of that drawable or, in the case of imageHasChanged, does not work it out at all.

imageHasChanged compares the new drawable with getDrawable(). At rest that is the right comparison. During a cross-fade, though, getDrawable() returns the LayerDrawable built in setImage, holding the old image and the new one. That wrapper is neither the same instance as the incoming image nor a BitmapDrawable, so neither the identity test nor the bitmap comparison can match. Any repeated request for the incoming image is therefore reported as a change.

Take a view showing A that is fading to B, with B at alpha 120, and call setImageDrawable(B) again with fading on. Under the present lines the listener gets onImageChanged(B) a second time and the running fade is cancelled, which leaves B alone at 255. Then B is set to alpha 0, and since getDrawable() is now B itself, the view installs a LayerDrawable of B over B. Both layers are the same object at alpha 0, so the picture vanishes and climbs back from nothing. With the target tracked, the comparison is B against B, imageHasChanged returns false, and the fade carries on from 120 undisturbed.

FeatureHolder registers an ImageViewAlphaUpdateListener, and list rows are probably rebound often enough for a repeated set within a short fade to be ordinary. The listener is told before the view changes, so every false change reaches it as well. After the fix it hears once about an image on its way in, however many times that image is requested during the fade.

The second symptom comes from reading alphaDrawable by its type. When nothing was shown before, alphaDrawable is the caller's own drawable. Both onAnimationUpdate and updateOnFinish then ask whether it is a LayerDrawable and, if so, take getDrawable(1). That is correct for the wrapper built here and wrong for a LayerDrawable the caller passed in, because the type cannot tell the two apart.

Say an empty view receives a LayerDrawable with a background at index 0 and an icon at index 1. At present the whole thing starts at alpha 0, only the icon's alpha is raised on each update, and updateOnFinish installs the icon alone, so the background is lost for good. A caller's LayerDrawable with a single layer is worse, as there is no index 1 to take. With the new lines the alpha is applied to the caller's drawable as a whole, and that same drawable is what gets installed at 255.

The third symptom is about images that arrive by another route. The platform's setImageResource and setImageURI put their result into the view without passing through setImageDrawable, so neither reaches setImage and the animator keeps running. If R is set by resource while A fades to B, R appears, and then updateOnFinish calls super.setImageDrawable with B over it. The view settles on an older image than the one last asked for.

I add a field, fadingDrawable, that holds the incoming image for as long as a fade runs. setImage records it just before choosing between the bare drawable and the LayerDrawable, onAnimationUpdate and updateOnFinish use it directly, and updateOnFinish clears it together with alphaDrawable. I considered a private LayerDrawable subclass as a marker instead, so that the instanceof checks could stay. That would cure the layered case, but the comparison would still need unwrapping, and the code would go on inferring something it knew for certain at the start.

For the comparison I use a small method, getTargetDrawable, which returns fadingDrawable only while the view still holds alphaDrawable. The condition matters because the platform can swap the view's drawable under the fade. Recent versions of setImageBitmap probably drop the current drawable and reuse one instance before calling setImageDrawable; trusting the field blindly would then call the image unchanged while the view holds nothing. With the check, such a call still counts as a change.

One existing answer needs protecting. A caller can read getDrawable() during a fade and hand the same object back, which today counts as unchanged. If only the target were compared, the wrapper would look like a new image, so imageHasChanged keeps an identity test against getDrawable() ahead of the new comparison. Replacing an image with null during a fade remains a change, since the target of a fade is never null.

Recognising repeats raises a question about the two-argument setImageDrawable. If B is fading in and someone asks for B with animation off, simply returning would leave the fade running against an explicit request. Today a cross-fade in that situation is cut short, because the request passes for a change. I keep that outcome by finishing the fade when the image is unchanged and shouldAnimate is false. The same now applies when B is fading in on an empty view, where at present the repeat is ignored. The listener is not told again, and with no fade running nothing happens.

For resources and URIs I override both setters to finish any running fade before calling super. The interrupted image therefore goes through updateOnFinish and onFinishedSetDrawable exactly as it does when setImage interrupts a fade, so a subclass sees one convention. Dropping the fade silently would be slightly less work, but a subclass such as AsyncImageView may rely on that hook, which I would have to check first. I don't make these two setters fade or notify the listener, since they do neither now.

The block that cancels the animator moves into cancelFade because three more callers need it. In updateOnFinish I leave the order alone and clear fadingDrawable only next to alphaDrawable, after the animator has been dealt with. Cancelling there can lead back into the same method, and a field cleared too early would make the inner pass install null.

Tests should cover a repeat of B during a cross-fade, with one onImageChanged call and the same alphaDrawable still installed; the same repeat without animation, with B alone at 255 straight away; and a different drawable wrapping an equal bitmap, also treated as a repeat. A two-layer drawable faded in on an empty view should be the very instance getDrawable() returns afterwards. Finally, a resource and a URI set during a fade should each still be in place once the original duration has passed.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -39,6 +40,12 @@
      * when no fade is running.
      */
     protected Drawable alphaDrawable;
+    /**
+     * The image being faded in, exactly as the caller passed it; null when no fade is running.
+     * It is kept apart from alphaDrawable because the type of that drawable does not tell whether
+     * it is a LayerDrawable built here or one that the caller supplied.
+     */
+    protected Drawable fadingDrawable;
     /**
      * Decides whether the plain setImageDrawable(Drawable) override fades; the two-argument
      * overload ignores it.
@@ -106,12 +113,31 @@
     }
 
     /**
+     * The image this view shows or is on its way to showing. While a fade runs, getDrawable()
+     * returns alphaDrawable, which may be a LayerDrawable built here, so the image being faded in
+     * is returned instead. If another drawable has been put into the view in the meantime, that
+     * drawable is the one that counts.
+     */
+    protected Drawable getTargetDrawable() {
+        Drawable shownDrawable = getDrawable();
+        if (fadingDrawable != null && shownDrawable == alphaDrawable) {
+            return fadingDrawable;
+        }
+        return shownDrawable;
+    }
+
+    /**
      * Treats the image as unchanged for the same instance, for equal drawables, and for two
      * BitmapDrawables with equal bitmaps (two null bitmaps count as equal); replacing a drawable
-     * with null counts as a change.
+     * with null counts as a change. During a fade the comparison is made with the image being
+     * faded in, not with the layers that are installed for the fade.
      */
     protected boolean imageHasChanged(Drawable newDrawable) {
-        Drawable existingDrawable = getDrawable();
+        // A caller may hand back what getDrawable() returned, even the layers of a running fade.
+        if (getDrawable() == newDrawable) {
+            return false;
+        }
+        Drawable existingDrawable = getTargetDrawable();
         if (existingDrawable == newDrawable) {
             return false;
         }
@@ -147,21 +173,52 @@
         setImage(newDrawable, isAnimation);
     }
 
+    /**
+     * ImageView installs resources without calling setImageDrawable, so a fade left running would
+     * put its own image back over the resource when it ends. The fade is finished first; the
+     * resource itself is shown at once.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        cancelFade();
+        super.setImageResource(resId);
+    }
+
+    /**
+     * Finishes a running fade first, for the same reason as setImageResource.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        cancelFade();
+        super.setImageURI(uri);
+    }
+
+    /**
+     * Cuts a running fade short and does nothing when there is none. Cancelling notifies this
+     * class's onAnimationCancel, which leaves the image that was fading in fully shown.
+     */
+    private void cancelFade() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
     protected void setImage(Drawable newDrawable, boolean shouldAnimate) {
         if (!imageHasChanged(newDrawable)) {
+            // The image may still be fading in; a caller who wants no animation gets it at once.
+            if (!shouldAnimate) {
+                cancelFade();
+            }
             return;
         }
         // The listener hears only about non-null images, and it hears before the view changes;
         // clearing the image does not notify it.
         if (imageViewAlphaUpdateListener != null && newDrawable != null)
             imageViewAlphaUpdateListener.onImageChanged(newDrawable);
-        if (alphaAnimator != null) {
-            // Cancelling notifies this class's onAnimationCancel, which finishes the previous fade
-            // first, so a new fade layers over the fully shown previous image rather than a
-            // half-faded LayerDrawable.
-            alphaAnimator.cancel();
-            alphaAnimator = null;
-        }
+        // The previous fade is finished first, so a new fade layers over the fully shown previous
+        // image rather than a half-faded LayerDrawable.
+        cancelFade();
 
         if (shouldAnimate && newDrawable != null) {
             // mutate() keeps setAlpha(0) from changing other drawables that share this one's
@@ -169,6 +226,7 @@
             newDrawable.mutate();
             newDrawable.setAlpha(0);
             Drawable existingDrawable = getDrawable();
+            fadingDrawable = newDrawable;
             if (existingDrawable == null) {
                 alphaDrawable = newDrawable;
             } else {
@@ -195,26 +253,19 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         Integer newValue = (Integer) animation.getAnimatedValue();
-        Drawable toUpdate = alphaDrawable;
-        // During a cross-fade only the top layer, the new image, changes alpha; the old image
-        // stays opaque beneath it.
-        if (toUpdate instanceof LayerDrawable) {
-            toUpdate = ((LayerDrawable) toUpdate).getDrawable(1);
-        }
-        if (toUpdate != null)
-            toUpdate.setAlpha(newValue);
+        // Only the image being faded in changes alpha, and it does so as a whole even when it is
+        // a LayerDrawable itself; during a cross-fade the old image stays opaque beneath it.
+        if (fadingDrawable != null)
+            fadingDrawable.setAlpha(newValue);
         invalidate();
     }
 
     /**
-     * Used both on normal end and on cancel: it takes the new drawable out of the layer, forces
-     * full alpha and leaves it as the only image.
+     * Used both on normal end and on cancel: it forces full alpha on the image being faded in and
+     * leaves it, whole and without the old image, as the only drawable of the view.
      */
     protected void updateOnFinish() {
-        Drawable finishedDrawable = alphaDrawable;
-        if (finishedDrawable instanceof LayerDrawable) {
-            finishedDrawable = ((LayerDrawable) finishedDrawable).getDrawable(1);
-        }
+        Drawable finishedDrawable = fadingDrawable;
         if (alphaAnimator != null) {
             alphaAnimator.cancel();
             alphaAnimator = null;
@@ -223,7 +274,9 @@
         if (finishedDrawable != null) {
             finishedDrawable.setAlpha(255);
         }
+        // Cleared only here: cancelling above can re-enter this method, which still needs them.
         alphaDrawable = null;
+        fadingDrawable = null;
         super.setImageDrawable(finishedDrawable);
         onFinishedSetDrawable(finishedDrawable);
     }
